The proof screen test opens the screen once, in one case that checks both the layout and the QR code. A layout failure therefore hides whether the code is right, and nothing shows that opening the same validation's proof a second time gets another new code. The class that the proof use case returns is not compared with the activity that the test builds either. Cover the layout and the renewal separately, add a case for a second opening, and check the returned class. All present checks must stay, because an outdated proof is useless to a traveller.

The present case, `theProofShowsTheValidationsCodeRenewedByTheBackEnd`, does two jobs in a row. It validates, waits, opens the screen and asserts on the toolbar, the labels and the width of the QR image. Only after that does it poll the image against the back end. If the toolbar title changes, for example, the case stops at that assertion and says nothing about the code, although the code is what its name promises.

The second gap is in the renewal itself. The class comment says that the back end renews the code when the screen opens, but the case opens the screen only once. A screen or repository that renews on the first opening and reuses that code afterwards would pass. I want the test to state that every opening renews the code, and that needs two openings of the same validation.

The third gap is small. The use case returns a class and a bundle, and `view.clazz` goes into the `Intent`. The activity, however, is built with `Robolectric.buildActivity(ValidationProofActivity::class.java, intent)`, which instantiates the class passed to it directly. If the use case named another activity, the test would still create `ValidationProofActivity`, and no assertion would compare the two. An `assertEquals` on `view.clazz` makes that part of the contract explicit.

Two openings need the opening steps twice, so they become a helper, `openProof`, which takes the validation. It returns the `ActivityController` rather than the activity, because the second case has to take the first screen through the end of its lifecycle, and the controller has the methods for that. The other cases simply call `get()` on it.

The wait of 1,100 milliseconds moves into that helper, ahead of the use case call. The comment there explains why it exists: the back end signs a code with its time in seconds, so two renewals in the same second give the same code. That holds between validating and the first opening, and equally between the first renewal and the second opening. With the wait inside `openProof`, no case can forget it. The layout case pays the wait as well, but the present case already pays it before its layout checks.

The polling loop becomes a second helper, `renewed`, which returns the code it accepted. The present condition compares the decoded text with `validation.proof` and the back end's current code only, and that is not enough for the second opening. There, the first renewed code is just as outdated as the original proof, so the helper takes all the former codes as a `vararg` and accepts only a code that is in none of them and equals the back end's current one. The parameter is `String?`, so a proof that turns out to be nullable in `HistoryItem.Validation` still fits.

Suppose the validation's proof is "A", the first opening renews it to "B", and the second to "C". Under the present condition, the single opening passes once the image decodes to "B" and the back end also says "B". The new renewal case accepts exactly the same state, since "B" is not in the former codes, which hold only "A". The second opening is then called with "A" and "B" as former codes, and it passes only when both the image and the back end say "C".

Now suppose the second opening does not renew anything. The image shows "B" and the back end's current code is still "B", so the two agree. Comparing with `validation.proof` alone would accept this, because "B" differs from "A". With both former codes given, "B" is rejected on every pass, the 200 passes run out, and the helper fails with the message "the QR code shows B". This is why the first accepted code has to be returned and passed on, rather than simply running the present loop twice.

There is also a harmless state in between, where the back end already says "C" while the image still shows "A" or "B". The loop keeps its present behaviour there: it idles the main looper, fetches the current code again, and sleeps 50 milliseconds before the next pass. A drawable that is not a bitmap yet makes `shown` return null, and the explicit null check keeps waiting in that case too. Storing the decoded text in a local also means that the value compared is the value returned.

Before the second opening, the first controller goes through `pause`, `stop` and `destroy`. Otherwise two screens for the same validation would be alive at once, and a late renewal from the first could change the back end's current code while the test watches the second. Ending the first screen also matches what a traveller does when leaving the proof and coming back. I use the three lifecycle calls because they say plainly what happens to the screen.

I considered keeping a single case and appending the second opening to it. That would be shorter, but it would make the first problem worse, as one more check would sit behind the layout assertions. Separate cases each run `validate` on their own, which costs an extra enrolment and payment per case. They also depend on each case starting from a fresh account, because the loop calls `single()` on the validations. The Koin graph and the stored data are probably reset between Robolectric tests, but this still has to be checked when the class runs.

The layout assertions keep their values and their order. They run right after the screen has been set up, as they do now, and before any wait for the renewed code, so the layout case does not come to depend on the renewal. The only difference is that its activity comes from `openProof`. The case that exists today keeps its name and is left with the part that the name describes.

Three cases then pin down the behaviour: the screen is laid out from the toolbar down to a large code, the first opening shows a code newer than the validation's proof, and a second opening shows one that is newer again. The header comment has to say which helper polls and what each case covers, and the class comment should say that the renewal happens each time the screen opens. No other file is affected, since both helpers are private to the test class.

@@ -4,7 +4,9 @@
  * its QR code. GraphicsMode NATIVE makes Robolectric draw real pixels, which both the toolbar's
  * back-arrow check and the ZXing decode of the QR image need. validate enrols, pays and validates
  * product 101, then reads the single validation from the history use case. shown decodes the image
- * currently in the ImageView, and the test polls it against the back end's current code.
+ * currently in the ImageView, and renewed polls it against the back end's current code. openProof
+ * opens the screen for all tests: one checks the layout, one the code that the first opening
+ * shows, and one the code that a second opening of the same validation shows.
  */
 package com.calberio.android.mticket.qrcode.ui
 
@@ -41,11 +43,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * A validation's proof, opened as the proof use case that the app binds opens it, shows the QR code of the
- * validation, renewed by the back end when the screen opens.
+ * validation, renewed by the back end each time the screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +79,29 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    @Test
-    fun theProofShowsTheValidationsCodeRenewedByTheBackEnd() {
-        val validation = validate()
+    /**
+     * Opens the proof of [validation] from the class and arguments that the bound use case returns.
+     * It waits first, so that the renewal of this opening gives a code that differs from all the
+     * codes given before it.
+     */
+    private fun openProof(validation: HistoryItem.Validation): ActivityController<ValidationProofActivity> {
         // the back end signs a code with its time in seconds: a renewal in the same second gives the same code
         Thread.sleep(1_100)
         // The use case describes the screen as a class and a bundle; they become the intent's
         // target and extras.
         val view = runBlocking { GlobalContext.get().get<GetValidationProofViewUseCase>()(validation) }.getOrNull()!!
         val intent = Intent(ApplicationProvider.getApplicationContext(), view.clazz).putExtras(view.args)
-        // setup takes the activity through create, start and resume to visible, so the views below
-        // have sizes and positions.
-        val proof = Robolectric.buildActivity(ValidationProofActivity::class.java, intent).setup().get()
+        // buildActivity is given its class directly, so the class that the use case returns is
+        // checked here.
+        assertEquals(ValidationProofActivity::class.java, view.clazz)
+        // setup takes the activity through create, start and resume to visible, so its views have
+        // sizes and positions.
+        return Robolectric.buildActivity(ValidationProofActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun theProofIsLaidOutFromTheToolbarDownToTheCode() {
+        val proof = openProof(validate()).get()
         val qr = proof.findViewById<ImageView>(R.id.qrcode)
         // laid out: the toolbar and its title on top, the product and the labelled validity below it, then the QR code, large
         val toolbar = proof.findViewById<Toolbar>(R.id.toolbar)
@@ -106,18 +120,43 @@
         assertTrue(labels[1].top() > labels[0].top() && qr.top() >= labels[1].top() + labels[1].height)
         // The QR code must be wider than half of the root view.
         assertTrue(qr.width > qr.rootView.width / 2)
+    }
 
-        // the code the back end renewed when the screen opened
+    /**
+     * Waits until [proof] shows the code the back end renewed when the screen opened, and returns
+     * it. [former] holds the codes given before that opening, which the screen must no longer show.
+     */
+    private fun renewed(proof: ValidationProofActivity, vararg former: String?): String {
+        val qr = proof.findViewById<ImageView>(R.id.qrcode)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // The current code is fetched again on each pass, so a renewal that lands during
             // polling still counts.
             val current = runBlocking(Dispatchers.IO) { repository.fetchValidations(refresh = true).getOrNull()!!.single().qrCode }
-            // Passes only when the decoded code differs from the validation's original proof and
-            // equals the back end's current code.
-            if (shown(qr)?.let { it != validation.proof && it == current } == true) return
+            // Passes only when the decoded code is none of the former codes and equals the back
+            // end's current code.
+            val code = shown(qr)
+            if (code != null && code !in former && code == current) return code
             Thread.sleep(50)
         }
         error("the QR code shows ${shown(qr)}")
     }
+
+    @Test
+    fun theProofShowsTheValidationsCodeRenewedByTheBackEnd() {
+        val validation = validate()
+        renewed(openProof(validation).get(), validation.proof)
+    }
+
+    @Test
+    fun openingTheProofAgainRenewsTheCodeAgain() {
+        val validation = validate()
+        val first = openProof(validation)
+        val firstCode = renewed(first.get(), validation.proof)
+        // The first screen is left for good, so that a late renewal of its own cannot be taken for
+        // the one of the second screen.
+        first.pause().stop().destroy()
+        // the first renewed code is as outdated now as the validation's original proof
+        renewed(openProof(validation).get(), validation.proof, firstCode)
+    }
 }
